The launch screen switches to a new splash image before that image has finished downloading. The saved file name is replaced as soon as a new URL arrives. If the download fails or the app is closed partway, the next launch either shows no custom image or shows a truncated file. A truncated file is then treated as current and is never fetched again. The switch should happen only after a complete download, the old image should remain until then, and the image it replaces should not be left behind in the cache.

Today `parseSplashResponse` takes the URL from a successful reply and asks `updateSplashUrl` whether to download it. That method decides "up to date" only when the stored `splash_url` name equals the MD5 name of the URL and `splashFile`, the file built in `onCreate` from the stored name, exists. In every other case it commits the new name to preferences right away and returns true. `downloadSplash` then deletes any file already at the new path and starts the xUtils download into it. The comment on `updateSplashUrl` describes this ordering: the next launch looks for the new file even if the download has not finished.

That ordering causes the bug. The only thing that counts as a valid cache is a stored name plus an existing file, and the name is written before any byte arrives. Take a stored name A whose file is complete. The server now returns a URL whose name is B. The name becomes B at once and the download begins. If the network drops or the process dies partway, a partial file B stays on disk, because the download runs with autoResume true and writes straight to the target path. On the next launch `onCreate` builds `splashFile` from B, sees that it exists, and calls `showSplashImage(false)` on a truncated image. When the reply comes back with the same URL, the name equals B and the file exists, so nothing is downloaded. The broken image stays. If the download fails before writing anything, the user loses the good image A and sees only the layout's default, even though A is still on disk.

The fix is to separate "decide whether to download" from "record the new name". The decision no longer writes anything. It returns false exactly when the stored name matches the URL's name and `splashFile` exists, as before. The name moves to B only when the download reports success and the file is really at the expected path. I rename the private check to `isSplashOutdated`, because it no longer updates anything and the old name would mislead. It is private and its only caller is `parseSplashResponse`, so the rename is safe. The `onCreate` comment that refers to it by name needs the new name too.

To learn about success I need a hook in the download callback. The download currently receives `new DownloadCallback(this)`, a separate class whose behaviour I do not want to change. Because it is passed to `HttpUtils.download`, it is an xUtils `RequestCallBack<File>`. I keep it as the delegate and wrap it in an anonymous `RequestCallBack<File>` that forwards `onStart`, `onLoading`, `onCancelled`, `onSuccess` and `onFailure` unchanged. Only `onSuccess` does extra work first. Forwarding all five, including the non-abstract ones, keeps whatever `DownloadCallback` does in those hooks. It probably overrides only some of them, but I can't be sure which, so forwarding everything is the safe choice. The wrapper passes the same `ResponseInfo` object through, so the delegate receives exactly what it receives today.

I considered downloading into a temporary name and renaming it on completion. That would change what `DownloadCallback` sees as the result file, and it adds rename failure cases. It isn't needed. Once the stored name no longer moves early, a partial file at B is never referenced by preferences. On the next reply B differs from the stored A, so a download is needed, and `downloadSplash` already deletes the leftover file at B before fetching again. The existing delete-before-download step now covers the broken-download case too, and I reword its comment to say so.

On success the wrapper checks that the file at the expected path exists before it records the name. The download runs with autoRename true, so the library may save under a server-supplied name instead. Recording B in that case would point the next launch at a missing file. With the check, the name stays A and the next reply tries again. That is the same outcome as a failure, which is the safe one.

The new helper that records the name also deletes the previous splash file when the name actually changes. After the switch, nothing can reach the old MD5-named file. `onCreate` and the comparison only ever look at the stored name, so without cleanup each URL change leaves one more unreachable image in `AppConfig.IMAGE_CACHE_DIR`. This belongs to the same fix: switching correctly means the new file replaces the old one. The old name may be the default "null". In that case the helper deletes a file called "null" only if one exists, which is harmless. If the names are equal, for example when the same URL's file was missing and has been fetched again, nothing is deleted. Deleting the image currently on screen is also fine, because `setImageURI` has already decoded it.

With the new lines, the same example plays out like this. Stored name A, new name B, download fails halfway. Preferences still say A. The next launch shows A. The reply with B's URL finds B different from A, removes the partial B and downloads again. When that download succeeds, file B exists, the name becomes B, file A is deleted, and the following launch shows the complete B. For a first install the stored name is "null" and no such file exists, so the default image shows, the reply triggers a download, and the name is stored only once the file is complete. Before, it was stored immediately.

Behaviour that does not depend on the timing stays the same. A reply whose name matches the stored name, with the file present, still downloads nothing. A malformed reply or one with `success` false still changes nothing. The error string that the load listener passes to `parseSplashResponse` is still parsed, fails, and is printed. The notify branch never calls `loadSplash`, so `splashFile` being null there is never reached by the check.

One leftover case is an install already stuck with a truncated file under the stored name. The comparison still sees a matching name and an existing file, so that install stays stuck until the server's URL changes. Detecting a truncated image would need decoding or a size from the server, which is outside this fix. From now on the stuck state cannot arise.

A test should pin down several things. A failed download leaves `splash_url` at its old value. A download that fails with a partial file at the new path is retried on the next reply. A successful download stores the new name and removes the file under the previous name. A successful download whose file is not at the expected path leaves the stored name alone. The `DownloadCallback` delegate must receive every callback it receives today, with the same arguments.

The remaining changes are three imports from xUtils, which the file already uses: `RequestCallBack`, `ResponseInfo` and `HttpException`. `DownloadCallback` itself is untouched.

@@ -28,6 +28,9 @@
 import com.talroza.wireless.utils.PhoneInfo;
 import com.talroza.wireless.utils.UserAccount;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -66,7 +69,7 @@
 		} else {
 			setContentView(R.layout.simple_splash);
 			// Built from the name saved by the last splash reply; with nothing saved the name is
-			// the literal "null". It must be set here before loadSplash, because updateSplashUrl
+			// the literal "null". It must be set here before loadSplash, because isSplashOutdated
 			// checks whether this file exists.
 			splashFile = new File(AppConfig.IMAGE_CACHE_DIR + "/"
 					+ getSavedSplashUrl());
@@ -98,7 +101,7 @@
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
 					String url = jsonObject.getString("data");
-					if (updateSplashUrl(url)) {
+					if (isSplashOutdated(url)) {
 						downloadSplash(url);
 					}
 				}
@@ -114,35 +117,75 @@
 				WelcomeActivity.this).getString("splash_url", "null");
 	}
 
-	// 检查更新url，返回是否是新的
-	private boolean updateSplashUrl(String url) {
-		String fileName = generateName(url);
+	// 检查url是否是新的，或本地文件是否缺失
+	private boolean isSplashOutdated(String url) {
+		// Returns false only when the stored name equals this URL's name and the file from
+		// onCreate still exists. The stored name is not touched here; it moves to the new name
+		// only after the download has finished, so an unfinished download is never shown.
+		return !(generateName(url).equals(getSavedSplashUrl()) && splashFile
+				.exists());
+	}
+
+	// 下载完成后保存文件名，并删除被替换的旧启动图
+	private void saveSplashName(String fileName) {
 		SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		boolean needUpdate;
-		// Returns false only when the stored name equals this URL's name and the file from
-		// onCreate still exists. Otherwise it stores the new name first and returns true, so the
-		// next launch looks for the new file even if the download has not finished.
-		if (fileName.equals(preference.getString("splash_url", "null"))
-				&& splashFile.exists()) {
-			needUpdate = false;
-		} else {
-			preference.edit().putString("splash_url", fileName).commit();
-			needUpdate = true;
-		}
-		return needUpdate;
+		String oldName = preference.getString("splash_url", "null");
+		preference.edit().putString("splash_url", fileName).commit();
+		// The previous file can no longer be reached once the name has moved, so it is removed.
+		if (!fileName.equals(oldName)) {
+			File oldFile = new File(AppConfig.IMAGE_CACHE_DIR + "/" + oldName);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+		}
 	}
 
 	private void downloadSplash(String url) {
-		File localFile = new File(AppConfig.IMAGE_CACHE_DIR + "/"
-				+ generateName(url));
-		// An old file under the same name is deleted before downloading to that path.
+		final String fileName = generateName(url);
+		final File localFile = new File(AppConfig.IMAGE_CACHE_DIR + "/"
+				+ fileName);
+		// An old file under the same name, such as one left by an unfinished download, is
+		// deleted before downloading to that path.
 		if (localFile.exists()) {
 			localFile.delete();
 		}
+		final RequestCallBack<File> callback = new DownloadCallback(this);
 		HttpUtils hu = new HttpUtils();
-		hu.download(url, AppConfig.IMAGE_CACHE_DIR + "/" + generateName(url),
-				true, true, new DownloadCallback(this));
+		hu.download(url, AppConfig.IMAGE_CACHE_DIR + "/" + fileName, true,
+				true, new RequestCallBack<File>() {
+					@Override
+					public void onStart() {
+						callback.onStart();
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						callback.onLoading(total, current, isUploading);
+					}
+
+					@Override
+					public void onCancelled() {
+						callback.onCancelled();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// 下载完成后才切换启动图
+						if (localFile.exists()) {
+							saveSplashName(fileName);
+						}
+						callback.onSuccess(responseInfo);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// The stored name stays, so the old image keeps showing and the next
+						// reply tries again.
+						callback.onFailure(error, msg);
+					}
+				});
 	}
 
 	/**
